Containers whose names are generated from the "CNTR" prefix can only be created as ordinary containers. The overload that takes just the name creators and an origin id always ends with the administrative and disposable flags set to false. A caller who wants an administrative or disposable container with a generated name has to generate the name itself and then call the long PrimName overload with five explicit nulls. The generated-name route should accept both flags directly. Existing calls without flags must keep creating ordinary containers, with the same name and the same arguments as today.

The first overload takes the name creators, an origin id, an operational mode, extant demands, demands, the three instance-count maps, the entitlement clients and the properties. It asks the container name creator for a new name via createNewNameBasedUpon(CNTR_PREFIX, originID). It takes the demands factory from the same name creators and passes null for the overhead, underhead, capacity, reservation and threshold demand sets. It then calls the fifteen-parameter PrimName overload, which fills in false for both flags before reaching the final PrimName step. So the flags are fixed two calls away, and this route has no way to change them.

The other routes already let callers choose the flags. The string-named route has an eighteen-parameter overload that takes isAdministrative and isDisposable. The PrimName route has a seventeen-parameter final step that takes them too. Only the generated-name route lacks a flag-taking form. To get an administrative container with a generated name, a caller has to reach into getCntrNameCreator and getDemandsFactory itself and spell out five nulls. That repeats exactly what this factory exists to hide.

I will add a generated-name overload that takes the two flags right after the operational mode, matching where the other flag-taking overloads put them. It keeps everything else from the existing route: it generates the name from CNTR_PREFIX and the origin id, uses the name creators' demands factory, and passes null for the five optional demand sets. Instead of going through the fifteen-parameter PrimName overload, it calls the seventeen-parameter final PrimName step directly with the flags as given.

The existing ten-parameter overload then shrinks to a delegation. It passes false for both flags to the new overload, the same way the sixteen-parameter string-named overload delegates to its eighteen-parameter sibling. I prefer this to copying the name-generation call into two places. There is then one spot that generates the name and picks the demands factory for this route, and the no-flag form is plainly the ordinary-container default.

I also considered adding flags to the short string-named overload, the one that nulls the five demand sets. But that route already reaches flags through its eighteen-parameter overload without hand-building a name. The gap that forces callers out of the factory is only on the generated-name route, so I keep the change to that route.

Overload resolution needs a check. The new overload has twelve parameters. No existing createCntr overload has twelve: the others have ten, eleven, sixteen, eighteen, fifteen and seventeen. The delegating call from the ten-parameter overload passes twelve arguments, with booleans in the fourth and fifth positions, so it can only bind to the new one. The new overload passes seventeen arguments to the PrimName final step, which is the only seventeen-parameter overload. Existing callers use the generated-name, string-named and PrimName forms with their current argument counts, so all of them still bind where they do today.

Behaviour stays the same for current callers. Take originID 7 through the ten-parameter overload. Today it generates a name from "CNTR" and 7, and CntrImpl gets that name, the name creators' demands factory, five nulls, false, false and the rest as passed. With the change it goes through the new overload with false and false and reaches the same CntrImpl constructor with the same values. The name is still generated exactly once. Now call the new overload with originID 7, isAdministrative true and isDisposable false. That gives a CntrImpl with the generated name, true and false for the flags, and null for the five demand sets. Today no factory call with a generated name can produce that.

A test should create a container through the new overload with each flag set and check that the resulting Cntr reports administrative and disposable as requested, probably through accessors on the Cntr interface. It should also confirm that the ten-parameter form still gives a non-administrative, non-disposable container. The comment in that overload, which says the PrimName route fills in false, no longer describes the new path, so I rewrite it. The file header also needs to say the flags can be set on the generated-name route.

@@ -3,6 +3,8 @@
  * one of two final overloads constructs the object. The defaults are a name generated from a
  * prefix or made from a string and origin id, null for the overhead, underhead, capacity,
  * reservation and threshold demand sets, and false for the administrative and disposable flags.
+ * The generated-name, full string-named and PrimName routes each have an overload that takes the
+ * two flags instead.
  * Overloads taking NameCreators resolve the container name and the demands factory from it.
  * Overloads taking a PrimName need both to be supplied directly. The instance-count maps and
  * entitlement clients are passed through untouched.
@@ -46,11 +48,41 @@
                                    final Map<PrimName<PrimCntr>, Integer> maxInstsInCntr,
                                    final Map<ECID, EntitlementClient> ecs,
                                    final VSPProperties properties) {
-        // Generates a new name, then switches to the PrimName route with the name creators'
-        // demands factory. That route also fills in false for both the administrative and
-        // disposable flags.
+        // Creates an ordinary container with a generated name: neither administrative nor
+        // disposable. Callers that need either flag use the next overload.
+        return createCntr(nameFactories,
+                          originID,
+                          operationalMode,
+                          false/*isAdmin*/,
+                          false/*isDisposable*/,
+                          extantDemands,
+                          demands,
+                          minInstancesAboveCntrInst,
+                          maxInstancesAboveCntrInst,
+                          maxInstsInCntr,
+                          ecs,
+                          properties);
+    }
+
+    public static Cntr createCntr( final NameCreators nameFactories,
+                                   final int originID,
+                                   final OperationalMode operationalMode,
+                                   final boolean isAdministrative,
+                                   final boolean isDisposable,
+                                   final ExtantDemands extantDemands,
+                                   final Demands demands,
+                                   final Map<PrimInstName<PrimCntr>, Integer> minInstancesAboveCntrInst,
+                                   final Map<PrimInstName<PrimCntr>, Integer> maxInstancesAboveCntrInst,
+                                   final Map<PrimName<PrimCntr>, Integer> maxInstsInCntr,
+                                   final Map<ECID, EntitlementClient> ecs,
+                                   final VSPProperties properties) {
+        // Generates a new name, then switches to the final step of the PrimName route with the
+        // name creators' demands factory, the flags as given and null for the five optional
+        // demand sets.
         return createCntr(nameFactories.getCntrNameCreator().createNewNameBasedUpon(CNTR_PREFIX, originID),
                           operationalMode,
+                          isAdministrative,
+                          isDisposable,
                           extantDemands,
                           nameFactories.getDemandsFactory(),
                           demands,
